The divider bars that an app tile paints along its edges cannot be tuned after the view is built. Their thickness comes only from a dimension resource, their color only from the resource or layout attributes, and they always span the full edge because the inset is fixed at zero. They are also painted as stroked outlines, so each bar comes out about one and a half times as thick as configured. Tiles need to change divider color, thickness and corner inset at runtime, and each bar should be exactly as thick as set. Any change, including which edges show a bar, should appear without waiting for an unrelated redraw.

Today the view builds its divider paint once in the constructor. The style is Paint.Style.STROKE and the stroke width is mDividerSize, which comes from R.dimen.divider_size. onSizeChanged then fills four float arrays with left, top, right and bottom values. Each rectangle is mDividerSize deep along its edge, and its length is bounded by a local padding that is hard-coded to 0. onDraw passes the chosen arrays to canvas.drawRect. The color is the resource color, or styled attribute 4 when attrs is given, and nothing sets it afterwards.

This leaves three gaps. Nothing public can change the color, the thickness or the inset once the view exists. The only knob for thickness is a resource shared by every tile. The padding variable shows that someone meant the bars to be shortened, but it can never be anything but 0.

The drawing itself is also off. Drawing a rectangle with a stroke centers the stroke on the outline, so the painted area is not the rectangle. Take the 300 by 200 view from the existing comment, with a 2 pixel divider. The bottom rectangle is 0, 198, 300, 200. Its upper edge at y 198 gets a stroke from 197 to 199, and its lower edge at y 200 gets one from 199 to 201, which the view clips. The visible bar runs from 197 to 200, which is three pixels, not two. The left bar likewise covers x 0 to 3. Once thickness and inset become adjustable this matters more. An inset bar would also overshoot each end by half the stroke width, and a thickness of 0 would become a hairline because a zero stroke width means hairline.

So I switch the paint to Paint.Style.FILL and drop setStrokeWidth. A filled rectangle covers exactly its bounds, so the bottom bar in that example becomes 198 to 200. The size value now means only the depth of the rectangles, and the constructor comment that calls it the stroke width has to say that instead. This changes the visible thickness of existing dividers. The task asks for that, since bars should be as thick as configured.

For the geometry I replace the four float arrays with four RectF fields. That lets onDraw call the drawRect overload that takes a RectF, and lets one helper set each bar with a single set call. It needs an import of android.graphics.RectF. The fields are private, so nothing outside depends on the arrays. I keep the names close to the old ones and make the RectF instances final, since they are only ever mutated.

The bounds computation moves into a private updateDividerBounds(w, h) helper. onSizeChanged calls it with the new size, and the thickness and inset setters call it with getWidth() and getHeight(). I considered keeping the computation inside onSizeChanged and calling requestLayout from the setters. A layout pass does not call onSizeChanged unless the size actually changes, so the rectangles would go stale. Recomputing directly is both correct and cheap.

The new public surface is setDividerColor and getDividerColor, next to the existing text color setters, and setDividerSize, getDividerSize, setDividerInset and getDividerInset. Each setter returns early when the value does not change. Otherwise it stores the value, recomputes bounds where geometry is involved, and calls invalidate so the next frame shows the result. The color lives only in the paint, so the getter reads it back from there rather than keeping a second copy.

Negative sizes and insets are clamped to 0. A negative depth would flip a bar outward past the edge, and a negative inset would stretch it beyond the view. Neither makes sense. Inside the helper the inset is capped at half the edge length and the depth at the full edge length. With a 300 by 200 view and an inset of 200, the horizontal inset becomes 150, so the top bar is 150, 0, 150, 2. That is an empty rectangle that draws nothing, not an inverted one. The vertical inset caps at 100, which gives the left bar 0, 100, 2, 100, also empty. With an inset of 10 the bottom bar is 10, 198, 290, 200, and the left bar is 0, 10, 2, 190.

A setter may run before the first layout, while getWidth and getHeight are still 0. The helper then produces empty rectangles, and onSizeChanged recomputes them with the stored size and inset once the view is measured. The order of setter calls against layout does not matter. A thickness of 0 with FILL gives empty rectangles, so no bars appear. That is the natural way to hide them, unlike the hairline the stroke would have drawn.

drawDividers also gains an invalidate. Its comment currently says the flags take effect on the next draw pass. That works while MarketplaceAdapter sets them during binding, right before the cell is drawn anyway. It fails for any caller that flips the edges on a view that is already on screen. I compare the four incoming flags with the stored ones and return early when all match. The adapter calls drawDividers on every bind, often with unchanged values, so this avoids extra invalidations. When something differs the flags are stored and the view is invalidated, and the comment is rewritten to say so.

Edit mode is worth noting. The constructor returns before mDividerPaint exists, just as it returns before the text views exist. The color setter behaves like setTitleTextColor there, and I add no special guard because the other appearance setters have none. The other branches do not change. The constructor still reads the color from attrs index 4 when attrs is given. The adapter's calls to fill, getIconView, setTypeface and drawDividers keep their signatures and results. The download click path and getLastDisplayedApp are untouched, so the fragment's use of the last displayed app works as before.

The file header says onSizeChanged turns the size into one rectangle per edge. That comment has to mention the setters and the filled rectangles. The comment on the color read from attrs should say that setDividerColor can later replace it. The old sizing comment with the 0, 198, 300, 200 example moves to the helper's documentation and gains the inset example.

A test should pin down several things. For a 300 by 200 view with a 2 pixel size the bottom bar is 0, 198, 300, 200, and with an inset of 10 it is 10, 198, 290, 200. Setting size or inset before layout still gives the right rectangles after layout. Negative values read back as 0 through the getters. An oversized inset yields empty bars. Setting the same value twice does not invalidate, and the painted color matches setDividerColor. A test at the pixel level would confirm that a 2 pixel bottom bar leaves row 197 unpainted.

@@ -3,9 +3,10 @@
  * description, rating and hot/new label in it, and paints optional divider bars along its edges.
  * fill stores the app it shows, and the download button's click listener later passes that stored
  * app to the registered OnDownloadClickListener. Divider drawing takes three steps: onSizeChanged
- * turns the current size into one rectangle per edge, drawDividers records which edges to paint,
- * and onDraw paints the chosen rectangles. MarketplaceAdapter calls fill, getIconView and
- * drawDividers each time it binds a grid cell.
+ * and the divider setters turn the current size, thickness and inset into one filled rectangle per
+ * edge, drawDividers records which edges to paint, and onDraw paints the chosen rectangles. The
+ * divider color, thickness and inset can be changed at runtime and show on the next draw pass.
+ * MarketplaceAdapter calls fill, getIconView and drawDividers each time it binds a grid cell.
  */
 package com.brilalor.marketplace.internal.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -40,12 +42,13 @@
   private ImageView mDownloadView;
   private ImageView mLabelView;
 
-  private float[] mPointsDividerLeft = new float[4];
-  private float[] mPointsDividerBottom = new float[4];
-  private float[] mPointsDividerRight = new float[4];
-  private float[] mPointsDividerTop = new float[4];
+  private final RectF mDividerLeft = new RectF();
+  private final RectF mDividerBottom = new RectF();
+  private final RectF mDividerRight = new RectF();
+  private final RectF mDividerTop = new RectF();
 
   private int mDividerSize;
+  private int mDividerInset;
   private Paint mDividerPaint;
 
   private boolean mDrawDividerTop;
@@ -74,11 +77,12 @@
     setWillNotDraw(false);
 
     mDividerPaint = new Paint();
-    mDividerPaint.setStyle(Paint.Style.STROKE);
-    // This pixel size is both the paint's stroke width and the depth of every divider rectangle
-    // computed in onSizeChanged.
+    // The bars are filled rather than stroked, so each one covers exactly its rectangle and a
+    // thickness of 0 paints nothing instead of a hairline.
+    mDividerPaint.setStyle(Paint.Style.FILL);
+    // This pixel size is the depth of every divider rectangle computed in updateDividerBounds; it
+    // starts from the resource and can be replaced with setDividerSize.
     mDividerSize = getResources().getDimensionPixelSize(R.dimen.divider_size);
-    mDividerPaint.setStrokeWidth(mDividerSize);
 
     // Passing true attaches the inflated children to this view, which lets the findViewById
     // lookups below find them.
@@ -95,7 +99,7 @@
     if (null != attrs) {
       final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Marketplace, defStyle, 0);
       // The color is read from the styled attributes only when attrs is given, so a view built
-      // with the one-argument constructor keeps the resource color.
+      // with the one-argument constructor keeps the resource color until setDividerColor replaces it.
       dividerColor = typedArray.getColor(4, dividerColor);
       typedArray.recycle();
     }
@@ -132,6 +136,25 @@
   }
 
   /**
+   * Sets the color of the divider bars, replacing the resource or styled attribute color.
+   * @param color the color as an ARGB value.
+   */
+  public void setDividerColor(final int color) {
+    if (mDividerPaint.getColor() == color) {
+      return;
+    }
+    mDividerPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * @return the color of the divider bars as an ARGB value.
+   */
+  public int getDividerColor() {
+    return mDividerPaint.getColor();
+  }
+
+  /**
    * A null app clears the view through reset; otherwise the app is stored for the download click.
    */
   public void fill(MarketplaceApp app) {
@@ -240,61 +263,107 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-
-    // With zero padding each divider spans its whole edge.
-    final int padding = 0;
-
-    // Each array holds left, top, right and bottom for drawRect; for a 300 by 200 view with a 2
-    // pixel divider the bottom bar is 0, 198, 300, 200.
-    mPointsDividerBottom[0] = padding;
-    mPointsDividerBottom[1] = h - mDividerSize;
-    mPointsDividerBottom[2] = w - padding;
-    mPointsDividerBottom[3] = h;
-
-    mPointsDividerTop[0] = padding;
-    mPointsDividerTop[1] = 0;
-    mPointsDividerTop[2] = w - padding;
-    mPointsDividerTop[3] = mDividerSize;
-
-    mPointsDividerLeft[0] = 0;
-    mPointsDividerLeft[1] = padding;
-    mPointsDividerLeft[2] = mDividerSize;
-    mPointsDividerLeft[3] = h - padding;
-
-    mPointsDividerRight[0] = w - mDividerSize;
-    mPointsDividerRight[1] = padding;
-    mPointsDividerRight[2] = w;
-    mPointsDividerRight[3] = h - padding;
-  }
-
-  /**
-   * These flags are read only in onDraw, so a change shows on the view's next draw pass.
+    updateDividerBounds(w, h);
+  }
+
+  /**
+   * Sets the thickness of the divider bars in pixels, replacing the size from the divider_size
+   * dimension. A negative size is treated as 0, and a size of 0 paints no bars at all.
+   * @param size the thickness in pixels.
+   */
+  public void setDividerSize(final int size) {
+    final int newSize = Math.max(0, size);
+    if (mDividerSize == newSize) {
+      return;
+    }
+    mDividerSize = newSize;
+    updateDividerBounds(getWidth(), getHeight());
+    invalidate();
+  }
+
+  /**
+   * @return the thickness of the divider bars in pixels.
+   */
+  public int getDividerSize() {
+    return mDividerSize;
+  }
+
+  /**
+   * Sets how far each divider bar stops short of the corners at both of its ends, in pixels. The
+   * default of 0 lets every bar span its whole edge. A negative inset is treated as 0.
+   * @param inset the inset in pixels.
+   */
+  public void setDividerInset(final int inset) {
+    final int newInset = Math.max(0, inset);
+    if (mDividerInset == newInset) {
+      return;
+    }
+    mDividerInset = newInset;
+    updateDividerBounds(getWidth(), getHeight());
+    invalidate();
+  }
+
+  /**
+   * @return the inset of the divider bars from the corners in pixels.
+   */
+  public int getDividerInset() {
+    return mDividerInset;
+  }
+
+  /**
+   * Turns the given size, the divider thickness and the divider inset into one rectangle per edge.
+   * Each rectangle holds left, top, right and bottom; for a 300 by 200 view with a 2 pixel divider
+   * and no inset the bottom bar is 0, 198, 300, 200, and with a 10 pixel inset it is 10, 198, 290, 200.
+   * Before the first layout the size is 0 and every rectangle is empty until onSizeChanged runs.
+   */
+  private void updateDividerBounds(final int w, final int h) {
+    // The inset shortens each bar at both ends; it is capped at half the edge so that a bar never
+    // turns inside out, it just becomes empty.
+    final float insetX = Math.min(mDividerInset, w / 2f);
+    final float insetY = Math.min(mDividerInset, h / 2f);
+    // A bar is never deeper than the view itself.
+    final float depthX = Math.min(mDividerSize, w);
+    final float depthY = Math.min(mDividerSize, h);
+
+    mDividerBottom.set(insetX, h - depthY, w - insetX, h);
+    mDividerTop.set(insetX, 0, w - insetX, depthY);
+    mDividerLeft.set(0, insetY, depthX, h - insetY);
+    mDividerRight.set(w - depthX, insetY, w, h - insetY);
+  }
+
+  /**
+   * These flags are read only in onDraw; when one of them changes the view is invalidated, so the
+   * change shows on the next draw pass even if nothing else about the view changes.
    */
   public void drawDividers(final boolean left, final boolean top, final boolean right, final boolean bottom) {
+    if (mDrawDividerLeft == left && mDrawDividerTop == top && mDrawDividerRight == right && mDrawDividerBottom == bottom) {
+      return;
+    }
     mDrawDividerLeft = left;
     mDrawDividerRight = right;
     mDrawDividerBottom = bottom;
     mDrawDividerTop = top;
+    invalidate();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // draw faked separators for this view
+    // draw faked separators for this view; empty rectangles paint nothing
     if (mDrawDividerLeft) {
-      canvas.drawRect(mPointsDividerLeft[0], mPointsDividerLeft[1], mPointsDividerLeft[2], mPointsDividerLeft[3], mDividerPaint);
+      canvas.drawRect(mDividerLeft, mDividerPaint);
     }
 
     if (mDrawDividerRight) {
-      canvas.drawRect(mPointsDividerRight[0], mPointsDividerRight[1], mPointsDividerRight[2], mPointsDividerRight[3], mDividerPaint);
+      canvas.drawRect(mDividerRight, mDividerPaint);
     }
 
     if (mDrawDividerTop) {
-      canvas.drawRect(mPointsDividerTop[0], mPointsDividerTop[1], mPointsDividerTop[2], mPointsDividerTop[3], mDividerPaint);
+      canvas.drawRect(mDividerTop, mDividerPaint);
     }
 
     if (mDrawDividerBottom) {
-      canvas.drawRect(mPointsDividerBottom[0], mPointsDividerBottom[1], mPointsDividerBottom[2], mPointsDividerBottom[3], mDividerPaint);
+      canvas.drawRect(mDividerBottom, mDividerPaint);
     }
   }
 }
